Binding a year row repeats itself. The unselected mark is set in two separate branches and the mark's visibility in two more, while the progress text is assembled twice and put on the view twice whenever the user has answered something. Each icon and the progress format should be decided in one place, so future changes cannot drift apart. Rows must look exactly as they do now.

In count mode, a selectable row makes the mark visible and then walks two nested conditions. The outer one asks whether selectedYears is non-null and has entries, the inner one whether it contains the row's year. Both failing paths set select_icon_n, so one decision is spelled out twice. The visibility call is split as well, with false in the selectable branch and true in the other. The progress rows have a similar flaw: the plain "num/total" string goes to the content view first, and when num is above zero the same string is built again, coloured and set a second time.

The mark really rests on two questions: is it shown, and is this year selected. Passing the negation of selectable to setGone answers the first for both cases. The second becomes a single boolean, a null check followed by contains. The size check adds nothing to the choice of icon, since an empty list contains no year. I keep the image call under selectable, because a row that hides its mark sets no icon today and has no reason to start. A separate method for this would be more structure than one boolean and one conditional need.

For the progress text I build the string once, colour the leading number only when num is positive, and set the view once at the end. Returning early for zero would still leave two setText calls, which is the repetition I want gone. The one technical difference is that a zero row now hands over a SpannableStringBuilder with no colour span instead of a String. The characters are the same and nothing is coloured, so the row reads as before.

Take selectedYears holding only "2019". A "2019" row gets select_icon_s and a "2020" row gets select_icon_n, both now and afterwards. With a null or empty list, the outer else picks select_icon_n today, and the new boolean is false, which gives the same icon. For progress, 5 of 30 currently writes "5/30" plain and then again with the first character coloured; afterwards it is written once, already coloured. For 0 of 30 the text is "0/30" without colour either way. A count of 12 still colours two characters, because the span length comes from the number's own text.

ENCZhenTiYearFragment passes both its edit mode and its selected years to the adapter, so it is the screen to check by eye; the setters it calls keep their signatures. One corner is a null year against an empty list that refuses null lookups: the size check avoids that lookup today. The fragment's list is probably an ordinary one that answers false, but that should be confirmed. Tests should pin the icon for null, empty, matching and non-matching lists, the hidden mark when selectable is false, and the text and span range for zero, one-digit and two-digit progress.

@@ -66,21 +66,12 @@
         } else {
             if (countMode) {
                 helper.setText(R.id.content, item.getNum() + "");
+                // setGone with false makes the mark visible, and with true removes it from layout.
+                helper.setGone(R.id.select_image, !selectable);
                 if (selectable) {
-                    // setGone with false makes the mark visible, and with true removes it from
-                    // layout.
-                    helper.setGone(R.id.select_image, false);
-                    if (selectedYears != null && selectedYears.size() > 0) {
-                        if (selectedYears.contains(item.getYear())) {
-                            helper.setImageResource(R.id.select_image, R.drawable.select_icon_s);
-                        } else {
-                            helper.setImageResource(R.id.select_image, R.drawable.select_icon_n);
-                        }
-                    } else {
-                        helper.setImageResource(R.id.select_image, R.drawable.select_icon_n);
-                    }
-                } else {
-                    helper.setGone(R.id.select_image, true);
+                    boolean selected = selectedYears != null && selectedYears.contains(item.getYear());
+                    helper.setImageResource(R.id.select_image,
+                            selected ? R.drawable.select_icon_s : R.drawable.select_icon_n);
                 }
             } else {
                 // One lock entry covers every row: an H5 url or a positive num hides the count and
@@ -107,14 +98,13 @@
                 helper.setTextColor(R.id.name, ContextCompat.getColor(context, R.color.color_4a));
                 // The progress text is written even when the count view is hidden; for userNum 5
                 // of 30 it reads "5/30", with "5" recoloured below.
-                helper.setText(R.id.content, num + "/" + item.getNum());
+                String numStr = num + "";
+                SpannableStringBuilder builder = new SpannableStringBuilder(numStr + "/" + item.getNum());
                 if (num > 0) {
-                    String numStr = num + "";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(num + "/" + item.getNum());
                     ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main));
                     builder.setSpan(blueSpan, 0, numStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.content, builder);
                 }
+                helper.setText(R.id.content, builder);
             }
         }
     }
